Let a compare chip show its gain relative to another instrument in the same comparison.

Each chip only shows its own gain, so a reader who wants to know whether one instrument beat another has to subtract the numbers, and do it again for every selected point. A chip should optionally be measurable against another chip. The label and arrow should then reflect the difference between the two gains, and the chip should expose the symbol it is measured against. If either gain is unavailable, show "-". If the other chip has no instrument, keep the plain gain. Chips built as today must behave exactly as before.

The chip derives one private value, `percentageGain`, from `data` and `chartPoint`. With no point selected it is `chartData?.percentGain`. With a point whose `chartValue` is a `ValuePoint` it is that point's `percentGain`, and in any other case it is null. The label is mapped from this value, and the header comment says the arrow is too. Nothing in the calculation involves another instrument, although the chip exists to be read next to others in a compare chart.

The gap shows with two instruments. Suppose this chip's chart has a `percentGain` of 4.0 and the chip beside it has 6.5, with no point selected. Today this chip formats 4.0 and gets the up arrow, because only a strictly negative gain gets the down arrow. That is correct as an absolute gain, but it hides the fact that the instrument trails its neighbour. Measured against the neighbour, the value should be 4.0 - 6.5 = -2.5, so the label formats -2.5 and the arrow points down. In the other direction, the neighbour measured against this chip gets 2.5 and the up arrow.

I want to do this inside the chip, by passing in the other chip, rather than having the caller subtract. The caller could only hand over adjusted `data` or an adjusted `chartPoint`, and it would have to repeat the rule that picks between the overall gain and the selected point's gain. The chip already owns that rule. If I rename the existing combination to `ownGain`, a second chip of the same class can read it even though it is private, because Kotlin allows private access between instances of one class. The rule then stays in one place and applies to both sides of the subtraction.

`percentageGain` keeps its name and becomes either `ownGain` itself or a `CombinedLatestLiveData` of the two own gains. Since `gainPercentage` is still mapped from `percentageGain`, the label needs no change, and the header's statement that label and arrow come from one value remains true. Reading the other chip's `ownGain`, not its `percentageGain`, matters when that chip has a benchmark too. Otherwise the result would be a difference of differences, which nobody could interpret from the label.

Null needs a decision. If a point is selected and one chart has no `ValuePoint` there, that side's gain is null. Falling back to the own gain would put an absolute number in a place where the reader expects a relative one, with nothing to tell them apart. So the difference is null when either side is null, and the existing formatting turns it into "-". The arrow for null stays up, as its comment already states, and I leave that rule alone.

An empty slot is a different case from a missing gain. A chip may have no `instrument`, in which case `showChip` is false and there is nothing to compare with at any time. Treating it as a benchmark would probably leave the label at "-" for good, so I ignore such a benchmark and show the plain gain. The exposed benchmark symbol is taken from the same filtered reference, so it is null in that case and cannot name a comparison that is not taking place.

The label goes through `Formatter.percentageNoSign`, which by its name drops the sign. For a relative gain that means the number gives the size of the gap and the arrow gives the direction, just as for a plain gain. I keep this formatter, but the comments on the label and the arrow should say what they mean with a benchmark, because a down arrow can now appear on an instrument whose own gain is positive. Equal gains subtract to 0.0 and get the up arrow.

Compatibility is simple. `AnalyzeChartViewModel` constructs this class, so the new constructor parameter goes last and defaults to null, and that call compiles and behaves as it does now. The layout bindings hold the chip as their view model and keep the members they read. One side effect to accept is timing: when the selection moves, the two chips' sources probably update one after the other, so the difference can briefly pair a new gain with an old one before it settles.

A test should pin down the 4.0 against 6.5 case in both directions, and the same chips without a benchmark. It should also cover a selected point on both charts, a null gain on each side in turn giving "-", and a benchmark without an instrument giving the plain gain and a null benchmark symbol. A chain of three chips should confirm that only own gains are subtracted.

@@ -2,8 +2,10 @@
  * Shows one instrument in a compare chart as a chip with its symbol, logo view model, gain label,
  * up or down arrow, and colors picked from its position. The gain combines the chart data with the
  * selected point. With no point selected, it is the whole chart's gain. With a value point
- * selected, it is that point's gain. Otherwise it is null. The label and the arrow are both mapped
- * from that single combined value, so they always change together.
+ * selected, it is that point's gain. Otherwise it is null. A chip can also be given another chip as
+ * its benchmark. Its gain is then the difference between its own gain and the benchmark's own gain,
+ * each picked by the rule above. The label and the arrow are both mapped from that single combined
+ * value, so they always change together.
  */
 package com.tordania.app.feed.compose.viewmodels.analyze
 
@@ -25,7 +27,12 @@
     val universalConfigurationManager: UniversalConfigurationManager,
     val chartPoint: LiveData<StockGraphBar?>,
     val data: LiveData<ChartData<StockGraphBar>?>,
-    val isInteractionsEnabled: Boolean
+    val isInteractionsEnabled: Boolean,
+    /**
+     * When this is a chip with an instrument, the gain shown is measured against that chip's own
+     * gain. Null, or a chip without an instrument, leaves the plain gain.
+     */
+    benchmark: ComposePostCompareStockChip? = null
 ) {
 
     /**
@@ -34,14 +41,26 @@
     val instrumentViewModel : InstrumentImageViewModel? = instrument?.let { i -> InstrumentImageViewModel(i.symbol, universalConfigurationManager) }
     val symbolDisplayText : String? = instrument?.symbol?.display
 
+    // A benchmark without an instrument has nothing to measure against, so it is ignored
+    private val activeBenchmark : ComposePostCompareStockChip? = benchmark?.takeIf { it.showChip }
+    /**
+     * Symbol of the instrument that the gain is measured against. Null when the plain gain is shown.
+     */
+    val benchmarkDisplayText : String? = activeBenchmark?.symbolDisplayText
+
     // Selected point's gain if a point is selected, otherwise the overall gain
-    private val percentageGain : LiveData<Double?> = CombinedLatestLiveData(data, chartPoint) { chartData, chartPoint ->
+    private val ownGain : LiveData<Double?> = CombinedLatestLiveData(data, chartPoint) { chartData, chartPoint ->
         if(chartPoint == null) chartData?.percentGain
         else if(chartPoint.chartValue is ValuePoint) chartPoint.percentGain
         else null
     }
+    // Uses the benchmark's own gain, so a benchmark that has a benchmark itself is not subtracted twice
+    private val percentageGain : LiveData<Double?> =
+        if(activeBenchmark == null) ownGain
+        else CombinedLatestLiveData(ownGain, activeBenchmark.ownGain) { own, base -> relativeGain(own, base) }
     /**
-     * A null gain becomes "-", and any number goes through Formatter.percentageNoSign.
+     * A null gain becomes "-", and any number goes through Formatter.percentageNoSign. With a
+     * benchmark, the number is the difference between the two gains.
      */
     val gainPercentage : LiveData<String?> = percentageGain.map { g: Double? -> formatGainPercentage(g) }
     val showChip: Boolean = instrument != null
@@ -59,7 +78,8 @@
 
     /**
      * Only a strictly negative gain gets the down arrow. For example, -0.4 gives down, while 0.0
-     * and null give up.
+     * and null give up. With a benchmark, down means that the instrument trails the benchmark, even
+     * if its own gain is positive.
      */
     private fun resolveStatusArrow(g: Double?) =
         if (g != null && g < 0.0) downArrow
@@ -71,6 +91,13 @@
             ?.let(Formatter::percentageNoSign)
             ?: "-"
 
+        /**
+         * Null when either gain is missing, so that a plain gain never passes for a relative one.
+         */
+        private fun relativeGain(own: Double?, base: Double?): Double? =
+            if (own == null || base == null) null
+            else own - base
+
     }
 
 }
